Every time a mobile auth message is turned into text, the whole data object is rebuilt from scratch. That includes the user, token, game code, size, fps, live ticket, codec list and operator preference, even though none of them can change after construction. Only quality, the version, the APK decoder, the RTC feature flags and the network type can differ between calls. The message is probably serialized on every connect attempt and whenever it is logged, so serialization should redo only the parts that can actually change. The JSON text must stay the same, including its key order.

Today `toString` starts from `getObject()`, creates an empty `dataObject`, and puts every field into it in a fixed order. That order is user_id, token, game_code, w, h, quality, platform, fps, version, optionally live_ticket, codec, codecs, apk_decoder and optionally prefer_network_operator. After those come the three RTC feature flags when `sdpFeatures.enabled` is set, and then network_type. Each call also allocates a fresh `JSONArray`, runs the two `codec.contains` checks to fill it, boxes the integers and does the `TextUtils.isEmpty(liveTicket)` check. The whole thing is then nested under "data".

Most of that work depends only on fields declared `final`: `userId`, `token`, `gameCode`, `width`, `height`, `codec`, `liveTicket`, `preferNetworkOperator` and `fps`. The platform value is the literal 3. Only `quality` has a setter. The runtime probes `AppUtils.getVersion()`, `DevicesUtils.getApkDecoder()`, `RenderManager.sdpFeatures()` and `ActivityUtils.getNetworkType()` are read at serialization time. Rebuilding the constant part on every call is waste. It costs most where the same instance is serialized repeatedly, which is probably the case on reconnects and in log statements that print the message.

My plan is to assemble the constant part once, at the end of construction, into a private `fixedData` object. `toString` then copies it and fills in only what can change. Both constructors end with `buildFixedData()`, so the fields it reads are already assigned. The helper keeps the original put order, the live-ticket condition, the codec-to-decoder logic with its comment, and the `preferNetworkOperator >= 0` rule, and it wraps the puts in the same ignored `JSONException` catch that `toString` uses.

The hard part is key order. The serialized text follows insertion order, because the platform's `org.json` probably keeps its pairs in a linked map. Quality, version and apk_decoder sit in the middle of the constant keys. If I simply appended them after copying, they would move to the end and the output would change. To avoid that, the template holds `JSONObject.NULL` under those three keys. A later `put` on an existing key keeps its position, so `toString` can overwrite the placeholders in place. The copy uses `new JSONObject(fixedData, FIXED_KEYS)`, which walks the names array in order and copies every value that is present. `JSONObject.NULL` counts as present, so the placeholders survive the copy.

The null cases have to come out as they do today. With `put(name, null)`, `org.json` removes the key, so the original code left out user_id, token, game_code, codec, fps or quality whenever those were null. In the template, the same `put(name, null)` leaves the key absent, and the copy skips missing names, so those keys are still omitted. For the placeholder keys, `toString` calls `put("quality", quality)`. When `quality` is null, that removes the placeholder, matching the old absence. The same holds if `getVersion()` or `getApkDecoder()` returns null. A quality that is null at construction but set later by `setQuality` still lands in its original slot, because the placeholder does not depend on the value.

`FIXED_KEYS` lists every key the template can contain, in write order, ending with prefer_network_operator. Optional keys that are missing from a given instance, such as live_ticket with an empty ticket or prefer_network_operator at -1, are skipped by the copy. I don't need one names array per instance, so it can be a static constant. Keys written after the copy still follow it in the old order: the three support_* flags inside the `sdpFeatures.enabled` branch, with their own catch and log call, and then network_type.

The runtime probes keep their order too: version is read before apk_decoder, and both are read before `sdpFeatures()` and `getNetworkType()`. All of them are still called on every `toString`, as before. Storing their results at construction would change when the values are observed, and that is not what this task asks for. The saving comes only from the parts that truly cannot change.

The codecs `JSONArray` is now one instance held by the template and shared by every copy. Nothing ever writes to it after `buildFixedData` returns, and serialization only reads it, so sharing it is safe. `fixedData` is private, so no caller can modify it through the class's API. The "no draw_mouse" comment and the codec example comment move into the helper along with the code they describe, so they stay accurate.

The `dataObject` declaration moves inside the `try`, because the copy constructor declares `JSONException`. If anything throws, the outer catch still swallows it, and `jsonObject` is returned without "data", just as a failure mid-way could leave it before. `getOperate`, `isValid`, `getQuality`, `setQuality` and both public constructor signatures keep their shapes.

Here is one example: `new MobileAuthData("u1", t, "g-phone", 1600, 720, "high", "h264")`. Today the data object comes out as user_id "u1", token, game_code "g-phone", w 1600, h 720, quality "high", platform 3, fps "30", version, codec "h264", codecs ["h264"], apk_decoder, then optionally the support_* flags, then network_type. There is no live_ticket, because the short constructor uses "", and no prefer_network_operator, because it uses -1. With the new lines, the template holds the same keys with NULL under quality, version and apk_decoder. `toString` overwrites those three and appends the rest, which gives the same keys in the same order with the same values.

Here is a second example, based on the runtime request path: an instance built with quality "auto" and then changed with `setQuality("bluray")`. The old code writes "bluray" at the sixth position because it reads the field at serialization time. The new code writes "bluray" into the placeholder at that same position. The template never captured "auto", so no stale value can leak out.

A test should pin the exact serialized text for a fixed instance, with the probes stubbed, so that key order is checked and not only key presence. It should also check that quality changed after construction shows up in place, and that a null quality leaves the key out. Further cases: codec "hevc,h264" gives ["hevc","h264"], a null codec gives an empty codecs array with no codec key, a non-empty live ticket appears between version and codec, and a `preferNetworkOperator` of 0 is written while -1 is not. Calling `toString` twice on the same instance must give equal strings and must not change the template.

@@ -36,6 +36,22 @@
      */
     public final String fps;
 
+    /**
+     * Keys of the data object in the order they are written. Every key up to and including
+     * prefer_network_operator is prepared once in fixedData; the remaining ones are appended by
+     * toString.
+     */
+    private static final String[] FIXED_KEYS = {
+            "user_id", "token", "game_code", "w", "h", "quality", "platform", "fps", "version",
+            "live_ticket", "codec", "codecs", "apk_decoder", "prefer_network_operator"
+    };
+
+    /**
+     * The part of the data object that depends only on final fields. quality, version and
+     * apk_decoder hold JSONObject.NULL so they keep their position until toString fills them in.
+     */
+    private final JSONObject fixedData = new JSONObject();
+
     public MobileAuthData(String userId, String token, String gameCode, int width, int height, String quality, String codec) {
         // The id is the current time in milliseconds.
         super(String.valueOf(System.currentTimeMillis()));
@@ -50,6 +66,7 @@
         // -1 means no preference, and values below zero are left out of the JSON.
         this.preferNetworkOperator = -1;
         this.fps = "30";
+        buildFixedData();
     }
 
     public MobileAuthData(String userId, String token, String gameCode, int width, int height, String quality, String codec, String liveTicket, int preferNetworkOperator, String fps) {
@@ -64,6 +81,44 @@
         this.liveTicket = liveTicket;
         this.preferNetworkOperator = preferNetworkOperator;
         this.fps = fps;
+        buildFixedData();
+    }
+
+    private void buildFixedData() {
+        try {
+            fixedData.put("user_id", userId);
+            fixedData.put("token", token);
+            fixedData.put("game_code", gameCode);
+            fixedData.put("w", width);
+            fixedData.put("h", height);
+            // Placeholder; toString writes the current quality here.
+            fixedData.put("quality", JSONObject.NULL);
+            // Unlike AuthData, no draw_mouse flag is sent.
+            fixedData.put("platform", 3);
+            fixedData.put("fps", fps);
+            // Placeholder; toString writes the current version here.
+            fixedData.put("version", JSONObject.NULL);
+            if (!TextUtils.isEmpty(liveTicket)) {
+                fixedData.put("live_ticket", liveTicket);
+            }
+            fixedData.put("codec", codec);
+            JSONArray decoder = new JSONArray();
+            // For example, codec "hevc" gives ["hevc"]; both names can appear, with hevc first,
+            // and a null codec gives an empty array.
+            if (codec != null && codec.contains("hevc")) {
+                decoder.put("hevc");
+            }
+            if (codec != null && codec.contains("h264")) {
+                decoder.put("h264");
+            }
+            fixedData.put("codecs", decoder);
+            // Placeholder; toString writes the current apk decoder here.
+            fixedData.put("apk_decoder", JSONObject.NULL);
+            if (preferNetworkOperator >= 0) {
+                fixedData.put("prefer_network_operator", preferNetworkOperator);
+            }
+        } catch (JSONException ignore) {
+        }
     }
 
     @Override
@@ -94,36 +149,13 @@
     @Override
     public String toString() {
         JSONObject jsonObject = getObject();
-        JSONObject dataObject = new JSONObject();
         try {
-            dataObject.put("user_id", userId);
-            dataObject.put("token", token);
-            dataObject.put("game_code", gameCode);
-            dataObject.put("w", width);
-            dataObject.put("h", height);
+            // Copy the prepared fields in order, then fill the placeholders in place; a null
+            // value removes its key, as a direct put of null did before.
+            JSONObject dataObject = new JSONObject(fixedData, FIXED_KEYS);
             dataObject.put("quality", quality);
-            // Unlike AuthData, no draw_mouse flag is sent.
-            dataObject.put("platform", 3);
-            dataObject.put("fps", fps);
             dataObject.put("version", AppUtils.getVersion());
-            if (!TextUtils.isEmpty(liveTicket)) {
-                dataObject.put("live_ticket", liveTicket);
-            }
-            dataObject.put("codec", codec);
-            JSONArray decoder = new JSONArray();
-            // For example, codec "hevc" gives ["hevc"]; both names can appear, with hevc first,
-            // and a null codec gives an empty array.
-            if (codec != null && codec.contains("hevc")) {
-                decoder.put("hevc");
-            }
-            if (codec != null && codec.contains("h264")) {
-                decoder.put("h264");
-            }
-            dataObject.put("codecs", decoder);
             dataObject.put("apk_decoder", DevicesUtils.getApkDecoder());
-            if (preferNetworkOperator >= 0) {
-                dataObject.put("prefer_network_operator", preferNetworkOperator);
-            }
             // The three feature fields are added only when the features are enabled. Their own
             // catch logs an error and lets the remaining fields still be written.
             SdpFeatures sdpFeatures = RenderManager.sdpFeatures();
